Talk posts arrive with a modification time, but the class only stores it. Nothing ever reads or formats it, so a post that was edited after it was written looks exactly like one that was never touched. The list should be able to tell the two apart. It needs a yes/no answer to "was this edited?", the edit time in the same relative or absolute style already used for creation, and a ready-made date label that appends an "edited" mark when it applies. What `getContentDate` returns for every existing caller must not change.

Today `modifiedDate` has a setter and a field and nothing else. `getContentDate` only looks at `createDate`. It runs the string through `DateStringToDateFormat2` with the "yyyyMMddHHmmss" pattern, parses the shifted result, and hands it to `formatTimeString`, which picks "방금", "N분전", "N시간전", a "어제" label or a full date. If that parse yields null, the raw `createDate` comes back instead. So the server already tells us when a talk was changed, and the object simply throws that fact away.

The obvious quick fix is to copy `getContentDate` and swap `createDate` for `modifiedDate`. That would leave two copies of the parse-then-label sequence. Any later adjustment to one would drift from the other. Instead I move the body of `getContentDate` into a private helper, `toDisplayLabel(String)`. It does exactly what the method does now, for whatever server string it is given. `getContentDate` then becomes a one-line delegation on `createDate`. It uses the same pattern, the same call into `DateStringToDateFormat2`, the same null fallback to the raw string and the same `formatTimeString`, so its result is unchanged. That matters because the list result's debug string prints `getContentDate()` as the createDate value, and that output must stay the same.

The pattern literal currently appears twice in that one method. I lift it into a `SERVER_DATE_FORMAT` constant, since the new code needs it in one more spot. The constant holds the identical text. I do not touch `DateStringToDateFormat2` itself, because that method takes the format as a parameter.

Deciding whether a talk was edited is the part that needs care. An empty or null `modifiedDate` must mean "not edited". I must not send it through the label path. There, a null string gives `fmtDate` null and `cal.setTime(null)` throws inside the try. The calendar then keeps the current time, which would produce a bogus "just now" edit label. So `isModified` checks both strings with `TextUtils.isEmpty` first. It then parses both with a plain `SimpleDateFormat` in `SERVER_DATE_FORMAT` through a small `parseServerDate` helper, which returns null on `ParseException` after printing the trace, like the rest of the file. Both values come from the same server in the same zone, so I compare them without the zone shift. The shift would move both by the same amount anyway.

The comparison is strict: edited means `modified.after(created)`. Many servers fill the modification column with the creation time when a row is first inserted. An equality check on strings would then mark every talk as edited only if the two differ, and a modification time earlier than creation would still count. `after` treats equal times as not edited, and it treats nonsensical earlier times the same way. If either side fails to parse, I also answer false. A missing mark is far less confusing in a list than a wrong one.

For the edit time itself I add `getModifiedContentDate`. It returns null when `isModified` is false, and otherwise it returns `toDisplayLabel(modifiedDate)`. So the edit time goes through exactly the same offset shift and the same relative or absolute wording as the creation time. Returning null, and not an empty string or the creation label, lets a view hide the edit line entirely. It also matches how `getWriterName` and friends already hand back null for absent data.

I add a plain `getModifiedDate` getter too. The field currently has a setter only, and a caller that wants the raw value for sorting or comparison has no way to reach it.

The combined label, `getContentDateWithEditMark`, takes `getContentDate()` and appends `EDITED_MARK`, which is " (수정됨)", only when `isModified()` holds. `formatTimeString` can return null in its same-day branch when the elapsed seconds reach 24 hours. In that case I return the null unchanged and do not produce a dangling " (수정됨)". The Korean wording follows the other labels in `formatTimeString`. It sits in a constant so that the text lives in one place.

Here are two examples. With `createDate` "20240101120000" and `modifiedDate` "20240101123000", `isModified` now parses both and finds the second 30 minutes after the first, so it is true. `getContentDateWithEditMark` gives whatever `getContentDate` gives for that creation time, followed by " (수정됨)". `getModifiedContentDate` gives the label for 12:30 after the same zone shift. Before this change there was no way to get either piece. With `modifiedDate` equal to "20240101120000", or left null because the parser never set it, `isModified` is false. `getModifiedContentDate` is null, and `getContentDateWithEditMark` equals `getContentDate` exactly.

The file's header comment describes what the class turns into display text. I extend it with a sentence about the edited flag and the modification label, so that it does not read as if only the creation date is used. The comment that explained the raw-string fallback moves with the code into `toDisplayLabel`. I reword it there to speak of the server string passed in, because the helper now serves both dates.

Nothing else needs to change in this class. The list parser probably sets the modification time somewhere beyond the lines I know of, and that still has to be checked. If it does not, the new methods degrade cleanly to "not edited", because of the empty check. No caller has to change. Showing the mark in the list row is a follow-up in the adapter, not here.

A test should pin down several cases. Equal create and modify strings give false. A later modify string gives true. An earlier one gives false. A null, empty or unparseable modify string gives false and a null modified label. The combined label is identical to `getContentDate` when unedited, and it ends with " (수정됨)" when edited. A regression check should also confirm that `getContentDate` for a fixed `createDate` is unchanged by the refactor, ideally with a controlled clock so the relative wording is stable.

@@ -2,7 +2,8 @@
  * Holds one talk post parsed from JSON and turns it into display text. getContent flattens the
  * body to one line. getContentDate shifts the creation timestamp by the device's zone offset, then
  * picks a relative or absolute label from the elapsed seconds and the distance in calendar days.
- * The list parser sets listType.
+ * The list parser sets listType. The modification time, when the server sends one that lies after
+ * the creation time, marks the talk as edited and can be shown with the same kind of label.
  */
 package com.callalin.handsplus.struct;
 
@@ -24,6 +25,9 @@
 	private boolean isOwner;
 	private int listType;
 
+	private static final String SERVER_DATE_FORMAT = "yyyyMMddHHmmss";
+	private static final String EDITED_MARK = " (수정됨)";
+
 	public void setListType(int listType) { this.listType = listType;}
 	public int getListType() { return this.listType;}
 	public long getTalkNo() {
@@ -58,37 +62,86 @@
 	}
 	
 	public String getContentDate() {
-				DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-		Date contentDate=null;
+		return toDisplayLabel(createDate);
+	}
+
+	public String getContentDateWithEditMark() {
+		// Appends the edited mark to the creation label when the talk was changed later, so a
+		// list row can show both in one place. Unedited talks get the plain creation label.
+		String label = getContentDate();
+		if (label == null || !isModified()) {
+			return label;
+		}
+		return label + EDITED_MARK;
+	}
+	
+	public void setCreateDate(String createDate) {
+		this.createDate = createDate;
+	}
+	
+	public void setModifiedDate(String modifiedDate) {
+		this.modifiedDate = modifiedDate;
+	}
+	public String getModifiedDate() {
+		return modifiedDate;
+	}
+
+	public boolean isModified() {
+		// A talk counts as edited only when the modification time lies strictly after the
+		// creation time. Missing or unreadable times count as not edited.
+		if (TextUtils.isEmpty(modifiedDate) || TextUtils.isEmpty(createDate)) {
+			return false;
+		}
+		Date created = parseServerDate(createDate);
+		Date modified = parseServerDate(modifiedDate);
+		if (created == null || modified == null) {
+			return false;
+		}
+		return modified.after(created);
+	}
+
+	public String getModifiedContentDate() {
+		// Same label style as getContentDate, but for the edit time. Null when not edited.
+		if (!isModified()) {
+			return null;
+		}
+		return toDisplayLabel(modifiedDate);
+	}
+	public boolean getIsOwner() {
+		return isOwner;
+	}
+	public void setIsOwner(boolean isOwner) {
+		this.isOwner = isOwner;
+	}
+	
+	
+	private String toDisplayLabel(String serverDate) {
+		DateFormat dateFormat = new SimpleDateFormat(SERVER_DATE_FORMAT);
+		Date labelDate = null;
 		try {
-			contentDate = dateFormat.parse(DateStringToDateFormat2(createDate,"yyyyMMddHHmmss") ) ;
+			labelDate = dateFormat.parse(DateStringToDateFormat2(serverDate, SERVER_DATE_FORMAT));
 
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 
-		// If parsing fails, the raw server string is returned in place of a label.
-		if(contentDate == null){
-			return createDate;
-		}
-		return formatTimeString(contentDate);
-	}
-	
-	public void setCreateDate(String createDate) {
-		this.createDate = createDate;
-	}
-	
-	public void setModifiedDate(String modifiedDate) {
-		this.modifiedDate = modifiedDate;
-	}
-	public boolean getIsOwner() {
-		return isOwner;
-	}
-	public void setIsOwner(boolean isOwner) {
-		this.isOwner = isOwner;
-	}
-	
-	
+		// If parsing fails, the raw server string passed in is returned in place of a label.
+		if (labelDate == null) {
+			return serverDate;
+		}
+		return formatTimeString(labelDate);
+	}
+
+	private Date parseServerDate(String strDate) {
+		SimpleDateFormat dd = new SimpleDateFormat(SERVER_DATE_FORMAT);
+		try {
+			return dd.parse(strDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private String DateStringToDateFormat2(String strDate,String format)
 	{
 		//날짜형식을 맞춰야 한다.
